The converter's category strip is only exercised for Length and Volume, so a wrong mapping from a strip position to its fragment for the other seven categories would go unnoticed. Add a case that taps every strip position and checks that the matching category opens.

The only test that uses the strip taps position 1 and then position 0, and checks that VolumeFragment opens and then reads the from and to labels after the tap on position 0, without checking the fragment's class. The nine positions follow the same order as the "unit" extra that open uses: Length, Volume, Area, Mass, Time, Speed, Temp, Density, Energy. Positions 2 to 8 are never tapped, so a strip item that is wired to the wrong fragment would pass. The strip helper also has a weakness. It calls findViewHolderForAdapterPosition straight away, and its own comment admits the holder exists only if that item has been laid out. The later items of a nine-item strip are probably off-screen at the test's window size. For those items the call returns null, and the click fails with a NullPointerException instead of a clear assertion.

I want the helper to reach any position. I use the same pattern pick and background already use for sheet rows: scrollToPosition, then idle, then look up the holder. Adding this inside strip keeps existing callers working, because scrolling to an item that is already visible changes nothing. Tapping through open(unit, ...) for each category would not help. That path launches a new activity each time and never touches the strip.

The new test launches at Length and walks the strip from position 8 down to 0. Every tap then lands on a category different from the one showing, including the last tap back to 0, since it comes from position 1. This keeps a no-op tap on the current item from passing by accident. After each tap it checks the class of the fragment in fragment_container against the expected class for that position, and checks that the activity is not finishing.

Example: strip(activity, 8) today looks up position 8 with no scroll. If that item is below the fold, the lookup gives null and the test dies on .itemView. With the scroll and idle first, the holder is bound, the click goes through, and the fragment is expected to be EnergyFragment. strip(activity, 1) in the existing test still opens VolumeFragment as before.

@@ -256,6 +256,20 @@
         f.findViewById(R.id.image_to).performClick();
         idle();
         assertEquals(1, sheets());
+    }
+
+    @Test
+    public void theStripOpensEveryCategoryInTheConverter() {
+        ConverterActivity activity = launch(0);
+        Class<?>[] expected = {LengthFragment.class, VolumeFragment.class, AreaFragment.class, MassFragment.class,
+                TimeFragment.class, SpeedFragment.class, TempFragment.class, DensityFragment.class, EnergyFragment.class};
+        // Walks the strip from the last position down so every tap changes the category, ending on
+        // Length where launch started.
+        for (int position = expected.length - 1; position >= 0; position--) {
+            strip(activity, position);
+            assertEquals(expected[position], fragment().getClass());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     // ---- the home screen ----
@@ -316,7 +330,10 @@
 
     private void strip(ConverterActivity activity, int position) {
         RecyclerView strip = activity.getBinding().recycleview;
-        // The strip has to be laid out for the view holder at that position to exist.
+        // Scrolling and then idling lays the item out, so the view holder at that position exists
+        // even for items beyond the visible part of the strip.
+        strip.scrollToPosition(position);
+        idle();
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
